The error text on the analytics debug screen cannot be trusted. Once a count request fails, its message stays for good, even when a later refresh succeeds and fresh numbers appear. A manual heartbeat that throws is not reported at all, because the exception escapes the button's coroutine. The error text should describe the current state. A count error should go away once a count request completes, and a failed heartbeat should be shown below the cards until a later heartbeat works. Success of one action must not hide the other's failure, so both messages may appear together.

The screen has one error slot, `errorMsg`, and only the two count fetches write to it. Both do so in their `catch` blocks, and nothing ever sets it back to null; the comment above the declaration says so openly. The message therefore records that a count request failed at some point, while a person looking at a debug screen will read it as the present state.

A concrete sequence shows the problem. Suppose the first load throws an exception whose message is "timeout". `errorMsg` becomes "Error loading online count: timeout". The user presses the refresh button and the repository now returns 12 sessions, 5 users and 7 anonymous devices. Under the present lines the card gets those three numbers, yet the line below still says that loading failed. With the new lines the same refresh sets `onlineCount` and then sets `countError` to null, so the numbers appear and the message disappears.

The heartbeat handler has the opposite fault. It calls `sendHeartbeat(null)` and `loadSession()` inside `scope.launch` with no `try`, so an exception from either call leaves the coroutine uncaught. `scope` probably comes from `rememberCoroutineScope`, whose job is an ordinary one rather than a supervisor. In that case one failed child cancels the whole scope, later launches from either button do nothing, and the exception may well take the application down. For a screen meant for inspecting a misbehaving analytics setup, that is the worst moment to fail.

Take a heartbeat that throws with the message "connection refused". Today nothing on the screen explains it, and the exception goes to whatever handles uncaught coroutine failures. With the new lines `heartbeatError` becomes "Error during manual heartbeat: connection refused", the text shows below the cards, and the coroutine ends normally, so both buttons stay usable.

The smallest repair would be to keep `errorMsg`, catch the heartbeat exception into it, and reset it on every success. I decide against that because the two actions are independent. If a heartbeat fails and the user then refreshes the count successfully, a shared slot would wipe the heartbeat failure although nothing about the heartbeat has improved. The reverse order would hide a count failure in the same way. Two states, `countError` and `heartbeatError`, let each action clear only what it owns.

The next question is when to clear. Resetting at the start of a request would make the text vanish while the request runs and come back if it fails again, and in between the screen would suggest that all is well. I clear after the call has returned instead. A message then stays until there is evidence that it no longer applies, and a repeated failure simply replaces it with the newer text.

A null response needs a decision too. In the refresh handler, null resets `onlineCount`, so the card goes back to "No data loaded", and in the first load null leaves `onlineCount` as it is. In both places the call has returned without throwing, so I treat it as completed and clear `countError`. Keeping an old exception text beside a request that did not throw would bring back the misleading display, and the card already covers the missing count.

In the heartbeat handler I put the send and the session read in one `try`, since both belong to the one button press. If the send throws, `lastHeartbeat` is not assigned and the screen keeps the earlier time, which is right because no new heartbeat has been confirmed. If the send works and the session read throws, the time also stays as it was. The wording "Error during manual heartbeat" is chosen to be true in both cases, whereas "Error sending heartbeat" would be wrong in the second.

The catch clause is `catch (e: Exception)`, matching the count fetches. It also catches a `CancellationException` when the scope is cancelled in the middle of a call. That does no harm here: the `catch` block is the last thing the coroutine does, so no work continues after cancellation, and the state it writes belongs to a screen that is going away. Rethrowing every `CancellationException` would have a cost of its own, because a `withTimeout` expiring inside the repository would then go unreported, while the count handlers display it today.

There is one ordering case between the first load and a refresh. If the user presses refresh before the first request has finished, both write `onlineCount` and `countError`, and whichever finishes last decides the message. The first request could thus fail after a successful refresh and show its error beside a valid count. This overlap exists today, and the error then at least tells the truth about the last request to finish. Any later successful refresh clears it, so I see no need to cancel or sequence the requests.

For the display I keep the position below the cards and the theme's error color. `listOfNotNull(countError, heartbeatError)` yields zero, one or two strings, and each one becomes its own `Text`. With no errors nothing is composed, as now. The count message comes first so that it keeps its place when a heartbeat message joins it. Joining both into one string would need a separator and would make two unrelated failures look like one.

The existing message texts, "Error loading online count" and "Error refreshing online count", stay exactly as they are, including the way `e.message` is inserted. The new heartbeat text follows the same pattern. A null exception message therefore prints as "null" there as well, which is consistent with the others. Several comments become false with this change: the one saying that nothing resets the message, the one saying that the heartbeat has no `try`, the one about the single error line, and the sentence in the header that mentions only count failures. I correct them together with the behaviour.

One limit has to be checked in the repository. If `sendHeartbeat` handles a network failure internally and returns normally, this handler has nothing to catch and will treat the ping as done. The unchanged heartbeat time would then be the only hint. I would not guess at that from the screen, because comparing timestamps could raise false alarms, and a changed return value belongs to the repository.

A test should use fake repositories and pin four sequences. A failed first load followed by a successful refresh must show the numbers and no error. A throwing heartbeat must show its message, leave the heartbeat time alone, and still allow a refresh to run afterwards. A failed heartbeat followed by a successful refresh must keep the heartbeat message, and a later successful heartbeat must remove it. Finally, with both actions failing, both messages must be present at the same time, the count message above the heartbeat one.

@@ -4,8 +4,9 @@
  * analytics repository for the online count, which it copies into OnlineCount. Two buttons reuse
  * the same repositories: one sends a heartbeat and re-reads the session to update the heartbeat
  * time, the other fetches the count again. Timestamps are epoch milliseconds shown through
- * formatTimestamp. A failure while fetching the count is shown as text in the theme's error color
- * below the cards.
+ * formatTimestamp. A failure while fetching the count or while sending the manual heartbeat is
+ * shown as text in the theme's error color below the cards. The two kinds of failure are kept
+ * apart, and each message goes away once the same kind of request completes again.
  */
 package ui.screens
 
@@ -79,9 +80,13 @@
     // Holds the screen's own OnlineCount copy rather than the repository's response object, and
     // only the three displayed numbers are kept.
     var onlineCount by remember { mutableStateOf<OnlineCount?>(null) }
-    // Once set, this message stays on screen, including after a later successful refresh, because
-    // nothing here resets it.
-    var errorMsg by remember { mutableStateOf<String?>(null) }
+    // Message of the last failed count request, from the first load or from a refresh. It is reset
+    // as soon as a count request completes, so it never sits next to a count that was fetched
+    // after the failure.
+    var countError by remember { mutableStateOf<String?>(null) }
+    // Message of the last failed manual heartbeat. It is separate from countError because a
+    // successful count refresh says nothing about the heartbeat, and the other way round.
+    var heartbeatError by remember { mutableStateOf<String?>(null) }
 
     // Load initial data
     LaunchedEffect(Unit) {
@@ -98,10 +103,13 @@
             // the card shows "No data loaded".
             val count = analyticsRepo.fetchOnlineCount()
             count?.let { onlineCount = OnlineCount(it.totalOnlineSessions, it.uniqueUsers, it.uniqueAnonymousDevices) }
+            // A refresh may have failed while this request was still running; its message no
+            // longer applies once this request has completed.
+            countError = null
         } catch (e: Exception) {
             // The exception's message is kept as display text instead of being thrown, so a failed
             // fetch leaves the rest of the screen usable.
-            errorMsg = "Error loading online count: ${e.message}"
+            countError = "Error loading online count: ${e.message}"
         }
     }
 
@@ -218,16 +226,26 @@
                             androidx.compose.material3.Button(
                                 onClick = {
                                     scope.launch {
-                                        // The heartbeat is sent with a null argument, and the
-                                        // heartbeat time is read back from the session only after
-                                        // this call returns. This call has no try/catch, unlike
-                                        // the count fetches.
-                                        analyticsRepo.sendHeartbeat(null)
-                                        val session = appConfigRepo.loadSession()
-                                        // Only the heartbeat time is updated here; the device ID
-                                        // and download time shown on screen stay as they were when
-                                        // the screen first loaded.
-                                        lastHeartbeat = session.lastHeartbeatAt
+                                        try {
+                                            // The heartbeat is sent with a null argument, and the
+                                            // heartbeat time is read back from the session only
+                                            // after this call returns.
+                                            analyticsRepo.sendHeartbeat(null)
+                                            val session = appConfigRepo.loadSession()
+                                            // Only the heartbeat time is updated here; the device
+                                            // ID and download time shown on screen stay as they
+                                            // were when the screen first loaded.
+                                            lastHeartbeat = session.lastHeartbeatAt
+                                            // Only the heartbeat's own message is reset; a count
+                                            // error is still valid at this point.
+                                            heartbeatError = null
+                                        } catch (e: Exception) {
+                                            // The send or the session read failed. The heartbeat
+                                            // time keeps its earlier value, and the exception does
+                                            // not escape the coroutine, so both buttons keep
+                                            // working.
+                                            heartbeatError = "Error during manual heartbeat: ${e.message}"
+                                        }
                                     }
                                 }
                             ) {
@@ -244,11 +262,15 @@
                                             onlineCount = resp?.let {
                                                 OnlineCount(it.totalOnlineSessions, it.uniqueUsers, it.uniqueAnonymousDevices)
                                             }
+                                            // The request completed, with or without a count, so
+                                            // an earlier count failure is out of date. A heartbeat
+                                            // failure stays on screen.
+                                            countError = null
                                         } catch (e: Exception) {
                                             // The error text says "refreshing", so it can be told
                                             // apart from a failure during the first load, and it
-                                            // replaces any earlier message.
-                                            errorMsg = "Error refreshing online count: ${e.message}"
+                                            // replaces any earlier message about the count.
+                                            countError = "Error refreshing online count: ${e.message}"
                                         }
                                     }
                                 }
@@ -259,9 +281,10 @@
                     }
                 }
 
-                // The error line is only composed while a message exists, so the card layout above
-                // it does not change when there is none.
-                errorMsg?.let { msg ->
+                // Each error line is only composed while its message exists, so nothing is added
+                // below the cards when there is none. Both lines can show at once; the count error
+                // comes first, so it keeps its place when a heartbeat error joins it.
+                listOfNotNull(countError, heartbeatError).forEach { msg ->
                     androidx.compose.material3.Text(
                         msg,
                         color = AppTheme.colors.error,
